The block scan helper in WorldUtil walks its box in layers from the bottom corner up. An action that stops at its first match therefore gets whichever matching block is lowest and most to the north-west, not the one nearest the player. Events that want "the closest ore" or "the nearest bed" cannot get that today without collecting every match and sorting it themselves. I'd like a nearest-first way to scan the same box, and a simple way to ask for the closest block whose state passes a test. The existing scan should keep its current order for the events that already use it.

Today `forEachBlock` runs three nested loops: `dy` from `-height` to `height` on the outside, then `dx`, then `dz`, each from `-radius` to `radius`. It offsets `center` and hands each position and state to a `BiPredicate`, and it returns as soon as the predicate says true. The javadoc sells the early return as "stop the scan early". That stop only means "first in scan order", and scan order is layer by layer from the bottom, corner first. So the first hit is the lowest, most negative-x, most negative-z match in the box. It is not the closest one.

Take radius 1 and height 1, with ore at center offset (0, -1, 1) and at (-1, -1, -1). The plain scan starts at dy = -1, dx = -1, dz = -1, which is the corner. It stops there, though that block sits at squared distance 3 and the other ore sits at squared distance 2. With a radius of 12, as one of the negative events uses, the gap gets large. A scan can settle on a block twelve blocks away diagonally while a match sits right beside the player.

I won't change the order of the existing method. It has callers with radius 12 / height 6 and radius 6 / height 3, and I don't know which of them depend on visiting every block or on the current order. A caller that counts or replaces blocks doesn't care about order. A caller that stops early would silently pick a different block, and nobody asked for that. So the plain scan stays as it is, and I only extend its javadoc to say what its order is and to point at the new option.

The new option is a sibling scan with the same parameters and the same stop-on-true contract, `forEachBlockNearestFirst`. It visits the same box, but sorted by squared distance from `center`. One could instead reorder the loops to spiral outward shell by shell, but a cubic shell is Chebyshev distance, not Euclidean. The box is also not a cube when `height` differs from `radius`. The straightforward way to get true nearest-first in a box of any shape is to build the list of offsets, sort it, and walk it. I compute the squared length of each offset with integer arithmetic. The values stay small, since radius 12 and height 6 give at most 12²+6²+12² = 324. `Comparator.comparingInt` fits that exactly, with no doubles to compare.

For ties I want a predictable order, not whatever the sort happens to produce. `List.sort` on an `ArrayList` is stable. I fill the list in the same dy/dx/dz order as the plain scan, so blocks at equal distance keep the plain scan's bottom-up order. That gives the new scan a clear specification: same box, ordered by distance, ties broken as `forEachBlock` would break them. A test can pin this down by checking that radius 0 and height 0 visit only `center`, and that radius 1 and height 1 visit `center` first. After `center`, the six face neighbours come next, starting with (0, -1, 0), which is the first distance-1 offset in fill order. The corners come last, starting with (-1, -1, -1).

Building the list costs memory on each call. For radius 12 and height 6 it is 25 × 25 × 13 = 8125 `BlockPos` objects plus one sort. Events run once per trigger, not per tick, so I accept that and don't keep a cache of offset lists. A cache would need keys per (radius, height) pair and would grow with whatever values callers pass. If the scan ever moves into a per-tick path, that can be revisited.

Negative arguments behave as they do today. When `radius` or `height` is negative, the fill loops never run, the list is empty, and the action is never called. That matches the plain scan, whose loops also don't run in that case. A zero radius with a positive height gives a vertical column, ordered center, then one below, then one above, then two below, and so on. Again, the tie goes to the lower block because it is filled first.

On top of this I add `findNearestBlock`, which takes a `Predicate<BlockState>` and returns `Optional<BlockPos>`. This is what most early-stop callers actually mean: "the closest block that is X, if any". `Optional` matches how `SpawnUtil.findSpawnPos` is already consumed in this class with `orElse`, so callers can write the same shape. Inside, it runs the nearest-first scan with an action that records the position and returns true on the first match. The lambda can't assign a local, so the result goes into a one-element array. I considered passing a `BiPredicate` on position and state here too. But the position check is the part callers rarely need, and `isOre` already has the `BlockState`-only shape. So `findNearestBlock(level, pos, 12, 6, WorldUtil::isOre)` reads naturally. Callers that need the position can still use the scan directly.

The positions handed out come from `center.offset(offset)`, the same call the plain scan makes with three ints. `BlockPos.offset` with a `Vec3i` gives a fresh position even when `center` is mutable, so storing it in the result is safe without calling `immutable()`.

With the ore example above, `forEachBlock` plus a stop-at-first-ore action still lands on (-1, -1, -1), unchanged. `findNearestBlock` with `isOre` returns center offset by (0, -1, 1). If ore also sat at (0, 0, 1) or directly below, at squared distance 1, it would return that one instead. If there is no ore in the box, it returns `Optional.empty()` after visiting every block once, the same work the plain scan does for a miss.

Imports: `ArrayList`, `Comparator`, `Optional` and `java.util.function.Predicate` are all standard library and sit next to the existing `java.util` imports. Nothing else in the class moves. `isOre`, the time helpers, the sound helpers and `spawnFriendly` keep their signatures and bodies, so every existing call keeps compiling and behaving the same.

@@ -1,9 +1,13 @@
 package net.telrelin.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -63,6 +67,8 @@
     /**
      * Visits every block within {@code radius} horizontally and {@code height} up and down of
      * {@code center}. The action returns true to stop the scan early.
+     * Blocks are visited in layers from the bottom corner up, so an early stop finds the first match in
+     * that order, not the closest; use {@link #forEachBlockNearestFirst} or {@link #findNearestBlock} for that.
      */
     public static void forEachBlock(ServerLevel level, BlockPos center, int radius, int height,
                                     BiPredicate<BlockPos, BlockState> action) {
@@ -76,6 +82,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Visits the same blocks as {@link #forEachBlock}, closest to {@code center} first, so an action
+     * that stops at its first match gets the nearest one. Blocks at equal distance keep the bottom-up
+     * order of the plain scan. The action returns true to stop the scan early.
+     */
+    public static void forEachBlockNearestFirst(ServerLevel level, BlockPos center, int radius, int height,
+                                                BiPredicate<BlockPos, BlockState> action) {
+        for (BlockPos offset : offsetsByDistance(radius, height)) {
+            BlockPos pos = center.offset(offset);
+            if (action.test(pos, level.getBlockState(pos))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The block closest to {@code center}, within {@code radius} horizontally and {@code height} up and
+     * down, whose state passes {@code test}; empty when none does.
+     */
+    public static Optional<BlockPos> findNearestBlock(ServerLevel level, BlockPos center, int radius, int height,
+                                                      Predicate<BlockState> test) {
+        BlockPos[] found = new BlockPos[1];
+        forEachBlockNearestFirst(level, center, radius, height, (pos, state) -> {
+            if (test.test(state)) {
+                found[0] = pos;
+                return true;
+            }
+            return false;
+        });
+        return Optional.ofNullable(found[0]);
+    }
+
+    /** Every offset of the scan box, sorted by squared distance from the origin; the sort is stable, so ties keep scan order. */
+    private static List<BlockPos> offsetsByDistance(int radius, int height) {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dy = -height; dy <= height; dy++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    offsets.add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingInt((BlockPos o) -> o.getX() * o.getX() + o.getY() * o.getY() + o.getZ() * o.getZ()));
+        return offsets;
     }
 
     /** Any block whose id ends in "_ore", vanilla or modded (the chip ores included). */
